A test can record messages with a level and a free-form type, and the interface comment says the type exists so the UI can group failures, for example all ".dat" files that failed. Today the only way to read messages back is the whole flat list of a test. Every caller that wants just the errors, or the errors of one type, or the messages grouped by type, has to write the same filtering loop. Tests that change behaviour based on earlier messages face the same work. Messages should be readable by level, by level and type, and grouped by type in a stable order.

Right now a service records its findings through addMessage. Each call bumps a per-level counter in the status map and appends a ServiceMessage to the list that getMessages returns from serviceMessages. The level, message, type and detail are all kept on the message. On the reading side there are three ways in. getMessages returns the whole live list. getMessageCounts returns the live map of counts. getMessageCount returns a single count, defaulting to 0. So a caller can learn that there are two errors, but getting those two errors means walking the list and checking getLevel itself.

The type field makes the gap more obvious. The header comment says type is there "to allow the UI to group error lines" and gives the ".dat" example. It also says messages "can be read by the test even after the test is run" for conditional processing. Nothing in the interface actually groups or filters by type, so that stated purpose is left to every consumer. The engine probably just copies getMessages into its results, and any presentation layer that wants groups has to rebuild them. Since the grouping rule belongs with the message model, it should live next to addMessage and not be re-implemented in each caller.

I want three read paths. The first is the messages of one level. The second is the messages of one level and one type. The third is the messages grouped by type, either across all levels or within one level. Overloading getMessages with a level parameter, and with a level and type, reads naturally beside the existing getMessages(), and it keeps the no-argument method exactly as it is. The engine and the existing test call getMessages(), the test extracts ServiceMessage::getMessage, and an overload with a different parameter list does not disturb them. The grouped view needs a new name, getMessagesByType, with a no-argument form and a level form.

The grouping itself goes into one public static helper on the interface, groupByType, which takes any list of ServiceMessage. I make it static, and not a default method, because it does not depend on a particular service's state. The engine or a UI could then group a list it already merged from several services. Interface static methods must be public here, which matches the existing getCallerClassName. Both getMessagesByType forms delegate to it, so there is a single grouping rule.

Order matters for a UI. The backing list is a LinkedList in insertion order, and groups should appear in the order their type was first used, with messages inside a group in the order they were added. A plain HashMap would scramble the types, so the helper uses a LinkedHashMap. Messages added through the short addMessage overload have a null type. Dropping them from the grouped view would lose messages, so they are grouped under the null key. LinkedHashMap accepts a null key, and computeIfAbsent handles it as it does any other key.

For the level-and-type filter, the type comparison has to treat null as a real value, so that passing null selects the untyped messages. Objects.equals does this cleanly, so java.util.Objects joins the imports along with LinkedHashMap. The level comparison uses == because MessageLevel is an enum.

There is a choice between returning live views and copies. getMessages() returns the live list, and executeTest clears it at the start of each run. The filtered and grouped results cannot be live views of that list anyway, and handing out fresh LinkedLists and a fresh map means a caller can sort or trim them without corrupting the service's record or its counts. The doc comments say the results are copies. A consequence is that a result taken before a rerun is not emptied by the clear in executeTest. That is reasonable for a snapshot.

HIDDEN needs no special handling. The enum comment says it is an ordinary level, counted and stored like the others. getMessages(HIDDEN) therefore returns hidden messages, and the all-levels grouped view includes them. Filtering them out silently would contradict that comment. A caller that wants only visible output can ask per level.

Here is an example. Suppose a test adds, in order, ERROR "a.dat failed" with type ".dat", WARN "note" with no type, ERROR "b.dat failed" with type ".dat", and ERROR "boom" with type "exception". Today getMessages() gives all four and getMessageCount(ERROR) gives 3, and that is the end of what the interface offers. With the new accessors, getMessages(ERROR) gives the three errors in the order a, b, boom. getMessages(ERROR, ".dat") gives a and b. getMessages(WARN, null) gives note. getMessagesByType(ERROR) gives ".dat" mapped to [a, b] followed by "exception" mapped to [boom]. getMessagesByType() gives ".dat" → [a, b], then null → [note], then "exception" → [boom], because null was first seen second.

A second, edge-case example is a service that has never run. getMessages(INFO) returns an empty list and getMessagesByType() returns an empty map. They go through getMessages(), which lazily creates the backing list just as getMessageCount's path creates the counts map, so nothing is null. Passing a null level hits the lombok @NonNull check, which is consistent with getMessageCount and addMessage.

Because filtering reuses the same list that addMessage feeds, getMessageCount(level) always equals getMessages(level).size() until the next clear. I add that to the invariant comment on addMessage and mention the new accessors in the header comment, so the documented contract stays accurate. Nothing about storage, counting, clearing or the caller check in executeTest changes.

A test should pin down several things. It should check per-level filtering. It should check that null type matching selects untyped messages. It should check the order of groups and the order within each group, including the null group. It should check that the returned lists are independent copies, so removing from getMessages(ERROR) leaves getMessages() and getMessageCounts() untouched. Finally, it should check that groupByType can be used directly on an arbitrary list.

@@ -1,9 +1,11 @@
 package oracle.dbtools.extension.project.core.verify.interfaces;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -23,6 +25,9 @@
 * adding messages is handled by the interface; type should be used to provide a string to allow the UI to group error lines
 * for example. for vcs test you might group by type .dat all .dat files failed ....
 * These Messages can be read by the test even after the test is run. (For conditional processing)
+* getMessages(level) and getMessages(level, type) return only the matching messages, and
+* getMessagesByType groups messages by type in the order each type was first used,
+* so the UI does not have to rebuild the groups itself
 * getMessageCount and getMessageCounts provide easy access to the number of different message types
 * 
 * getCallerClassName() is used by executeTest to make sure that
@@ -73,6 +78,19 @@
 	}
 	
 	/**
+	 * Groups messages by their type, keeping the order in which each type first appears and the
+	 * order of the messages within each type. Messages without a type share the null key.
+	 * The returned map and lists are new; changing them does not touch the given list.
+	 */
+	public static Map<String, List<ServiceMessage>> groupByType(@NonNull List<ServiceMessage> messages) {
+		Map<String, List<ServiceMessage>> grouped = new LinkedHashMap<>();
+		for (ServiceMessage message : messages) {
+			grouped.computeIfAbsent(message.getType(), type -> new LinkedList<ServiceMessage>()).add(message);
+		}
+		return grouped;
+	}
+	
+	/**
 	 * Interface fields are implicitly static, so the messages and counts are kept by service
 	 * instance, each test with its own list and status map.
 	 */
@@ -103,6 +121,32 @@
 		
 	}
 	/**
+	 * Returns the messages of one level in the order they were added. The list is a copy, so
+	 * changing it does not touch the messages or counts kept for this test.
+	 */
+	default public List<ServiceMessage> getMessages(@NonNull MessageLevel level){
+		List<ServiceMessage> result = new LinkedList<ServiceMessage>();
+		for (ServiceMessage message : getMessages()) {
+			if (message.getLevel() == level) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the messages of one level and one type in the order they were added. A null type
+	 * matches the messages added without a type. The list is a copy.
+	 */
+	default public List<ServiceMessage> getMessages(@NonNull MessageLevel level, String type){
+		List<ServiceMessage> result = new LinkedList<ServiceMessage>();
+		for (ServiceMessage message : getMessages(level)) {
+			if (Objects.equals(message.getType(), type)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+	/**
 	 * A level with no messages yet has no map entry, so the count defaults to 0.
 	 */
 	default public int getMessageCount(@NonNull MessageLevel level){
@@ -111,13 +155,26 @@
 	default public Map<MessageLevel, Integer> getMessageCounts(){
 		return status.computeIfAbsent(this, service -> new HashMap<MessageLevel, Integer>());
 	}
+	/**
+	 * Groups all messages of this test by type, across every level, as described for groupByType.
+	 */
+	default public Map<String, List<ServiceMessage>> getMessagesByType(){
+		return groupByType(getMessages());
+	}
+	/**
+	 * Groups the messages of one level by type, as described for groupByType.
+	 */
+	default public Map<String, List<ServiceMessage>> getMessagesByType(@NonNull MessageLevel level){
+		return groupByType(getMessages(level));
+	}
 	
 	
 	
 	
 	/**
 	 * The count for a level and the message list grow together, so the sum of counts always equals
-	 * the list size until the next clear.
+	 * the list size until the next clear, and getMessageCount(level) equals the size of
+	 * getMessages(level).
 	 */
 	default public void addMessage(@NonNull MessageLevel level, @NonNull String message, String type, Object details) {
 		Map<MessageLevel, Integer> counts = getMessageCounts();
